The logging setup in BatteryApplication's attachBaseContext is much harder to read than what it does. It clears the listener list, makes sure the list exists, then scans it with an iterator and a 0/1 flag to decide whether to add the ERROR level filter. A comment even admits the scan always ends up adding the filter. The goal is the same end state in plainly readable code: any earlier listeners dropped and only the ERROR level filter registered. That way the next person touching startup logging does not have to reverse-engineer a loop that never changes the result.

Today attachBaseContext prepares LogUtil.listeners in several roundabout steps. It copies the list into a local, and if that local is non-null and non-empty it clears LogUtil.listeners. It then sets the formatter and builds a LogListener.LevelFilter from an errorLevel local declared near the top of the method. If the list is null it creates an ArrayList. After that comes an Iterator over the list, a while (true) loop, and an int named missing that becomes 1 when the scan runs out and 0 when a listener with the same class name as LevelFilter is found. The filter is added only when missing is non-zero.

The scan is dead weight. By the time the iterator is created, the list has either just been cleared or just been created, so it is empty. The first hasNext call returns false, missing becomes 1, and the filter is added every time. The comment above the loop says as much, which is a sign that the code describes a decision that is never actually made. The errorLevel local also exists only to feed that one constructor call, about forty lines further down, so the reader has to carry it across the whole method.

I want the code to state the outcome directly. If LogUtil.listeners is null, create an ArrayList. Otherwise clear it. Then add a new LevelFilter built with LogUtil.Level.ERROR. That is three statements instead of a local copy, two separate null checks, an iterator, a flag and a conditional add.

I considered keeping the duplicate-class check as a guard, in case someone later stops clearing the list. That would keep a code path that cannot run today and invite the same confusion again. If the clearing ever goes away, whoever does that can add whatever de-duplication they need. I also considered pulling the whole LogUtil block into its own private method. That would move many lines without making them simpler, so I keep the block where it is and only collapse the listener part.

One small difference is that clear() now runs even when the list is already empty, where before it was skipped. Clearing an empty list is a no-op for ArrayList and for the usual list types. If the field held an immutable list, the original would already fail at add, so nothing that works today starts failing. The formatter assignment moves to just before the listener handling. It does not depend on the listener list, so its position relative to the clear does not matter. Constructing the LevelFilter now happens after the list is prepared rather than before, which is harmless for a plain filter object.

Two examples. With LogUtil.listeners null on entry, the present code skips the clear, creates an ArrayList, finds it empty, sets missing to 1 and adds the ERROR filter, leaving a single element. The new code creates the ArrayList and adds the filter, leaving the same single element. With a list holding an older LevelFilter and some other listener, the present code clears both, scans the now-empty list and adds a fresh ERROR filter. The new code clears and adds, again leaving exactly one ERROR LevelFilter.

Along with the loop, the java.util.Iterator and java.util.List imports lose their only uses and go. ArrayList is still needed. The errorLevel local disappears and LogUtil.Level.ERROR is passed directly. The debugLevel local and everything after consoleEnabled, including the executor, the session id and AdInitializer.init, stay as they are. The comment about clearing listeners moves to sit above the new statements and still says that only the ERROR level filter remains afterwards.

A test worth having runs attachBaseContext, or just this setup, three ways: with LogUtil.listeners null, empty, and pre-populated with a LevelFilter plus another listener. In every case the list should end up with exactly one entry, a LevelFilter at ERROR level. This shows both that earlier listeners are dropped and that the filter is never doubled.

@@ -21,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 import unnamed.AppConfig2;
 import unnamed.AppContext;
@@ -53,7 +51,6 @@
         MultiDex.install(base);
         LogUtil.Level debugLevel = LogUtil.Level.DEBUG;
         String appName = base.getString(R.string.app_name);
-        LogUtil.Level errorLevel = LogUtil.Level.ERROR;
         // Statistics reported through StatistManager are logged under the statist_guide_ad tag,
         // then forwarded to Analytics as an event built from the same four values.
         StatistSettings.listener = new StatistManager.StatistListener() {
@@ -86,37 +83,15 @@
         LogUtil.enabled = true;
         LogUtil.tag = "battery";
         LogUtil.writer = new LogWriter.ContextWriter(this);
+        LogUtil.formatter = new LogFormatter.DefaultFormatter();
         // Any earlier listeners are cleared here, so afterwards the list holds only the ERROR
         // level filter added below.
-        List<LogListener> listeners = LogUtil.listeners;
-        if (listeners != null && !listeners.isEmpty()) {
+        if (LogUtil.listeners == null) {
+            LogUtil.listeners = new ArrayList<>();
+        } else {
             LogUtil.listeners.clear();
         }
-        LogUtil.formatter = new LogFormatter.DefaultFormatter();
-        LogListener.LevelFilter levelFilter = new LogListener.LevelFilter(errorLevel);
-        if (LogUtil.listeners == null) {
-            LogUtil.listeners = new ArrayList<>();
-        }
-        // add the level filter only if no listener of its class is registered yet
-        Iterator<LogListener> iterator = LogUtil.listeners.iterator();
-        // missing ends as 1 when the scan reaches the end without a match and as 0 when a listener
-        // with the same class name is found; because the list was just cleared or created, it is 1
-        // here.
-        int missing;
-        while (true) {
-            if (!iterator.hasNext()) {
-                missing = 1;
-                break;
-            }
-            LogListener listener = iterator.next();
-            if (LogListener.LevelFilter.class.getName().equals(listener.getClass().getName())) {
-                missing = 0;
-                break;
-            }
-        }
-        if (missing != 0) {
-            LogUtil.listeners.add(levelFilter);
-        }
+        LogUtil.listeners.add(new LogListener.LevelFilter(LogUtil.Level.ERROR));
         // Logs go to the console only, not to a file.
         LogUtil.fileEnabled = false;
         LogUtil.consoleEnabled = true;
